The list row can only be plain or tappable. A screen that offers an on/off setting has nowhere in the row to show whether the setting is on, and a tap tells the caller nothing about the state it should move to. We want the same row to be usable for on/off settings: the current state visible at the end of the row, a tap anywhere on it reporting the new state, and the state exposed to screen readers. A read-only setting should still show its state but ignore taps. Existing rows must look and behave exactly as they do now.

The row today is a single composable that builds a modifier, adds clickable when there is a callback, and hands everything to the Material ListItem. The arguments that reach ListItem cover an icon, a secondary text and a main text. Nothing is passed for the trailing end, which is where Material puts a control such as a switch. The only interaction is clickable, which calls callback() with no arguments. So the component can say "I was tapped" but can neither display nor report an on/off state.

A caller with a boolean setting therefore has two poor choices: put the state into the subtitle as words, or build a separate row that copies this one's icon size, colours and typography. Even the first choice leaves accessibility wrong, because a clickable row has no toggle state for a screen reader to announce. The need sits in this component, since it owns both the layout and the tap handling, and both have to agree about the state.

I want the on/off row to be a second form of NoneToRunListItem, taking checked and onCheckedChange where the first form takes its callback. The obvious alternative is to add those parameters to the existing function. That would allow nonsense combinations, such as a callback and a change handler on one row, and it would need a rule for which wins. It would also risk calls that pass arguments by position or use a trailing lambda. A separate overload in which checked is required cannot be picked by a call that omits it, so existing calls keep resolving to the existing function.

Two public forms must not mean two copies of the layout. I move the ListItem call into a private composable, NoneToRunListItemLayout, which receives the resolved label, the subtitle, the icon resource, a finished modifier and an optional trailing slot. Each public form decides how its row reacts to taps and passes that in as the modifier. The experimental Material opt-in moves along with the ListItem call, because the public functions no longer touch that API directly. Future adjustments to spacing or typography then apply to both forms.

For the interaction I choose toggleable on the whole row over giving the Switch its own handler. If the Switch handled taps, only that small control at the end would react, while the tappable form responds across its full width. Combining a clickable row with an active switch would create two targets for one action. So the row carries the toggle with Role.Switch, and the Switch gets a null onCheckedChange and merely draws the state. One target, one announcement of the state.

The read-only case deserves care. The tappable form simply omits clickable when it has no callback, and copying that here would drop the toggle semantics along with the taps. The Switch could not make up for it, because with a null handler it contributes no toggle semantics of its own. Instead I always apply toggleable and set enabled from whether onCheckedChange is present. A read-only row then still exposes its state, marked as disabled, and the Switch is drawn with its disabled colours. The label keeps the normal onSurface colour, so the setting stays readable.

Take a setting that is off. With the present row, the best a caller can do is pass a callback; the row shows no state, and a tap runs callback() without a value. With the new form, checked = false and a handler supplied, the switch is drawn off and a tap calls the handler with true. If the caller then recomposes with checked = true, the switch turns on and the next tap delivers false. The row keeps no state of its own, so if the caller rejects the change, the switch stays where it was.

Now take checked = true with onCheckedChange = null. Enabled becomes false, the switch is drawn on but disabled, and a tap does nothing. The safe call in onValueChange is there because the handler is nullable; with the toggle disabled it should not be reached without one. For a row using the existing form, no trailing content is supplied, so the layout's default of null goes to ListItem, which is also ListItem's own default. The modifier it receives is the same one built today, clickable or not.

One thing I deliberately leave alone is the icon's content description, which repeats the title. The opening comment states that as intended, and the on/off form inherits it through the shared layout. Changing it would alter what existing rows announce, which is outside this need. That opening comment does have to mention the second form, since it describes what the component offers.

Compose UI tests should pin down the behaviour that matters. An off row should report itself as off and toggleable, and clicking on its title text, not on the switch, should deliver true exactly once. A row without a handler should still report its state, be disabled and survive a click without effect. For the existing form, one test with a callback and one without should confirm that the click action is present only in the first case and that neither row has a toggle state.

@@ -2,7 +2,8 @@
  * Builds a full-width Material list row from a title, an optional subtitle and an optional
  * drawable icon, and makes the row clickable only when a callback is given. The title is resolved
  * once with the supplied context and used both as the visible text and as the icon's content
- * description. The subtitle is resolved inside its own slot.
+ * description. The subtitle is resolved inside its own slot. A second form of the row shows an
+ * on/off state as a trailing switch and reports the new state when the row is tapped.
  */
 package app.ui.components
 
@@ -14,18 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.support.StringResource
 import theme.spacing
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NoneToRunListItem(
     context: Context,
@@ -48,6 +51,64 @@
     }
 
     // Component
+    NoneToRunListItemLayout(
+        context = context,
+        label = label,
+        subtitle = subtitle,
+        iconResource = iconResource,
+        modifier = modifier
+    )
+}
+
+/*
+ * The same row for an on/off setting. The state is drawn as a trailing switch, and a tap anywhere
+ * on the row passes the opposite of checked to onCheckedChange. The caller owns the state.
+ */
+@Composable
+fun NoneToRunListItem(
+    context: Context,
+    title: StringResource,
+    subtitle: StringResource? = null,
+    @DrawableRes iconResource: Int?,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    // Without onCheckedChange the row stays toggleable but disabled, so its state is still exposed
+    // to accessibility services while taps do nothing.
+    val enabled: Boolean = onCheckedChange != null
+
+    // Component
+    NoneToRunListItemLayout(
+        context = context,
+        label = title.resolve(context),
+        subtitle = subtitle,
+        iconResource = iconResource,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { newValue -> onCheckedChange?.invoke(newValue) }
+            ),
+        trailing = {
+            // The row handles the tap, so the switch has no callback and only draws the state.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    )
+}
+
+// Shared layout of both forms. The modifier decides how the row reacts to taps.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NoneToRunListItemLayout(
+    context: Context,
+    label: String,
+    subtitle: StringResource?,
+    @DrawableRes iconResource: Int?,
+    modifier: Modifier,
+    trailing: @Composable (() -> Unit)? = null
+) {
     ListItem(
         modifier = modifier,
         icon = iconResource?.let {
@@ -67,6 +128,7 @@
                 }
             }
         },
+        trailing = trailing,
         text = {
             Text(
                 text = label,
